In the finance debt summary, the total column offset (coloffset) is summed over every filtered source row of an org before any split. That includes out-group rows, equity rows and in-group rows that fall into none of the four in-group categories. It also ignores any replacement of the finance company or lease rows by the rebuild extension. As a result the total can disagree with the per-category offsets shown beside it (finance company, settle center, lease, enterprise).

The total should be exactly the sum of those four category offsets, including after an extension has rebuilt data. An org with no in-group rows then shows an empty total, like the other in-group columns.

Today getFinanceQueryDataset does two jobs in one early step. It takes a copy of the filtered allDs, groups it by org and sums coloffset over all of that org's rows. That grouped set then serves as the base that every later left join hangs off. The per-category offsets come much later: coloffsetfinorg, coloffsetsettle, coloffsetlease and coloffsetenter are summed from the four in-group split sets. Those sets are the ones left after rebuildFinAndLeaseDataSet may have swapped in extension data for the finance company and lease rows, and after the selects trim them to five columns.

So the total and its parts come from different row populations, and I see three ways they drift apart. First, out-group and equity rows contribute to the total but never to a category. Second, the in-group split uses four filters with the flag set to false, so an in-group row that matches none of "sourcetype = 0 and creditortype = 'settlecenter'", "sourcetype = 2", "sourcetype = 3" or "creditortype = 'fincom'" lands in no bucket. Its offset still counts in the total. Third, when the extension returns replacement fin and lease sets, the category columns follow the replacement while the total still reflects the original rows. The report shows the total next to its parts, so a reader expects them to add up.

The cause is that one grouping is doing two jobs: it supplies the org base and it supplies the offset total. I want to separate them. The base only has to list every org that has at least one filtered row. I can build that from a copy of allDs with a select of org, a groupBy on org and finish. This is the same pattern the method already uses for the out-group and in-group result sets. That keeps the comment about the base true, since it still covers every org with any row, and the later left joins still only add columns.

The total itself I want to build from the four in-group category sets, taken after the extension and after the trimming selects. At that point each set holds org and coloffset, and each is consumed once by its own groupBy further down. So I take a copy of each, select org and coloffset, chain them with union, then group by org and sum coloffset. Every contribution passes through exactly the rows that produce the four category offsets, so the sum matches by construction.

I also considered adding the four joined offset columns together with updateField after the in-group join. Orgs that lack a category get empty values from the left join, so a plain addition expression would probably turn the whole total empty whenever any one category is missing. Summing the rows before joining avoids that problem without any null-handling expression.

Several places have to follow. The out-group join onto dataUnion currently carries COL_OFFSET_DEBT through its select. Once the base no longer contains it, that column has to go from that select. The same applies to the select after the in-group join. After that join I left-join the new offset total on org and select the full column list ending in COL_OFFSET_DEBT. The equity join that follows already selects that list, so it stays as it is, and the returned columns still match SUM_FIELD for filterResultDataSet. I also mend the comment that says coloffset is summed over all filtered rows, and I note in the rebuild helper that replacement sets now feed the total too.

Take an example org A. It has one in-group fincom row with repayamount 100 and coloffset -30, and one in-group row with sourcetype 1 and creditortype other, carrying coloffset -10. Under the present lines coloffsetfinorg is -30 and coloffset is -40, so the parts and the total disagree. Under the new lines the second row matches no filter, so coloffset becomes -30, equal to coloffsetfinorg. Now suppose the extension replaces A's finance rows with one row carrying coloffset -50. Today coloffsetfinorg shows -50 while coloffset stays -40. After the change both show -50.

For an org with only out-group or equity rows, the old total was the sum of those rows' offsets, probably zero. It now comes back empty, like finorgdebt and the other in-group columns for that org. The roll-up in filterResultDataSet probably treats it like those columns. The caller still gets the same column names and one row per org.

The union needs the four sets to share the schema org plus coloffset. The trimming selects guarantee that names exist; an extension set with a differently typed coloffset would still have to be checked. Using copy on each trimmed set leaves the original for the groupBy that follows, which the method already does with allDs.

A test should pin down that coloffset equals the sum of the four category offsets for an org that mixes categories. It should check that unmatched in-group rows and out-group rows carry no offset into the total, and that a stubbed extension returning altered fin and lease sets moves the total with them. It should also check that an org with only out-group rows still appears in the result.

@@ -157,20 +157,10 @@
         // 存放所有公司数据结果
         DataSet dataUnion;
 
-        // 列轧差集合
-        DataSet colOffsetSumResult = allDs.copy()
-                // 筛选出公司和列轧差字段
-                .select(new String[] { ORG, COL_OFFSET_DEBT })
-                // 按公司分组
-                .groupBy(new String[] { ORG })
-                // 列轧差金额汇总
-                .sum(COL_OFFSET_DEBT)
-                .finish();
-
         // The base holds every org that has at least one row after filtering, because the grouping
         // covers all rows, including equity and in-group rows. Later left joins only add columns
         // to it, so no org is lost or duplicated.
-        dataUnion = colOffsetSumResult;
+        dataUnion = allDs.copy().select(new String[] { ORG }).groupBy(new String[] { ORG }).finish();
 
         // 按是否权益性融资拆分数据
         DataSet[] splitEquityDataSet = allDs.splitByFilter(new String[] { "isequity = false" }, true);
@@ -203,7 +193,7 @@
         // out-group rows with any other financetype are not counted in these four columns.
         outGroupResSet = outGroupResSet.leftJoin(otherDebtSet).on(ORG, ORG).select(new String[] { ORG, BANK_DEBT, BOND_DEBT, ENTER_DEBT, OTHER_DEBT }).finish();
         // Orgs with only in-group or equity rows get empty values in the four out-group columns.
-        dataUnion = dataUnion.leftJoin(outGroupResSet).on(ORG, ORG).select(new String[] { ORG, BANK_DEBT, BOND_DEBT, ENTER_DEBT, OTHER_DEBT, COL_OFFSET_DEBT }).finish();
+        dataUnion = dataUnion.leftJoin(outGroupResSet).on(ORG, ORG).select(new String[] { ORG, BANK_DEBT, BOND_DEBT, ENTER_DEBT, OTHER_DEBT }).finish();
 
         // 内部借款
         DataSet inGroupSet = splitGroupDataSet[1];
@@ -242,6 +232,19 @@
         finSplitInGroupSet = finSplitInGroupSet.select(new String[] { ORG, REPAY_AMOUNT, SOURCE_TYPE, ROW_OFFSET_DEBT, COL_OFFSET_DEBT });
         leaseSplitInGroupSet = leaseSplitInGroupSet.select(new String[] { ORG, REPAY_AMOUNT, SOURCE_TYPE, ROW_OFFSET_DEBT, COL_OFFSET_DEBT });
         inEnterSplitInGroupSet = inEnterSplitInGroupSet.select(new String[] { ORG, REPAY_AMOUNT, SOURCE_TYPE, ROW_OFFSET_DEBT, COL_OFFSET_DEBT });
+
+        // 列轧差集合：由四类集团内部借款的列轧差汇总，与各分类轧差字段口径一致
+        // The sets are taken after the plugin rebuild, so replaced fin and lease rows count here
+        // exactly as they do in coloffsetfinorg and coloffsetlease.
+        DataSet colOffsetSumResult = settleSplitInGroupSet.copy().select(new String[] { ORG, COL_OFFSET_DEBT })
+                .union(finSplitInGroupSet.copy().select(new String[] { ORG, COL_OFFSET_DEBT }))
+                .union(leaseSplitInGroupSet.copy().select(new String[] { ORG, COL_OFFSET_DEBT }))
+                .union(inEnterSplitInGroupSet.copy().select(new String[] { ORG, COL_OFFSET_DEBT }))
+                // 按公司分组
+                .groupBy(new String[] { ORG })
+                // 列轧差金额汇总
+                .sum(COL_OFFSET_DEBT)
+                .finish();
 
         // 财务公司指标计算
         // 对应表达式：集团内部借款中财务公司的本金+行轧差
@@ -280,9 +283,14 @@
         // coloffsetenter.
         inGroupResSet = inGroupResSet.leftJoin(inEnterDebtSet).on(ORG, ORG)
                 .select(new String[] {ORG, FINORG_DEBT, FINORG_OFFSET, SETTLE_DEBT, SETTLE_OFFSET, LEASE_DEBT, LEASE_OFFSET, IN_ENTER_DEBT, ENTER_OFFSET}).finish();
-        // The per-category column offsets from the in-group rows sit next to coloffset, which was
-        // summed over all filtered rows of each org.
+        // The per-category column offsets from the in-group rows are joined first.
         dataUnion = dataUnion.leftJoin(inGroupResSet).on(ORG, ORG)
+                .select(new String[] {ORG, BANK_DEBT, BOND_DEBT, ENTER_DEBT, OTHER_DEBT, FINORG_DEBT,
+                        SETTLE_DEBT, LEASE_DEBT, IN_ENTER_DEBT, FINORG_OFFSET, SETTLE_OFFSET,
+                        LEASE_OFFSET, ENTER_OFFSET}).finish();
+        // coloffset is the sum of the four category offsets, so orgs without in-group rows get an
+        // empty value, like the other in-group columns.
+        dataUnion = dataUnion.leftJoin(colOffsetSumResult).on(ORG, ORG)
                 .select(new String[] {ORG, BANK_DEBT, BOND_DEBT, ENTER_DEBT, OTHER_DEBT, FINORG_DEBT,
                         SETTLE_DEBT, LEASE_DEBT, IN_ENTER_DEBT, FINORG_OFFSET, SETTLE_OFFSET,
                         LEASE_OFFSET, ENTER_OFFSET, COL_OFFSET_DEBT}).finish();
@@ -346,7 +354,7 @@
         PluginProxy<IFinanceSourceReBuildInterface> pluginProxy = PluginProxy.create(IFinanceSourceReBuildInterface.class,
                 "kd.sdk.tmc.tda.extpoint.finance.IFinanceSourceReBuildInterface");
         // The current finance and lease sets are passed to the plugin, which can return
-        // replacements for them.
+        // replacements for them. Their column offsets then also feed the coloffset total.
         List<DataSet[]> result =
                 pluginProxy.callReplace(service -> service.rebuildDataSet(dataSets));
         // 如果插件返回数据不为空则使用插件返回的数据集
